When a sales result comes back without rows, the code that asks for them simply gets nothing, and no trace is left of the status, message or total that came with it. Row sorting has a similar blind spot: two sort keys too far apart for an int difference are silently ordered the wrong way round. Please make both situations show up in the log with enough values to diagnose them, and make a positive total with no rows stand out more than an ordinary empty result. Returned rows and sort order must stay as they are.

The rows leave this holder through getData, which today is a bare return of the field. If the field is null or the list is empty, the caller receives exactly that and nothing is recorded. The model that turns a result into task details checks for null and for size zero before it uses the rows, so a result without rows probably just leads to a screen with less on it. The status and msg fields that could explain it sit in the same object and are never written anywhere at that moment.

The second blind spot is in the row comparison. Both compareTo methods return o.getSort()-sort, which is a plain int subtraction. For small keys that is fine: with this row at 2 and the other at 5 the result is 3, and this row goes after the other, as the descending rule wants. When the true difference does not fit an int, it wraps, and a wrapped difference always has the opposite sign. The sort then places the two rows the wrong way round and nobody can tell why.

For the missing rows I want the record made on reading, not in setData. A result that arrives through the network layer is probably filled by a converter that writes the fields directly, so a setter may never run. Reading is also the moment when the absence matters. The check is a null test and an isEmpty call, so a normal result pays almost nothing, and the very same list reference, null included, is still returned.

Not every empty result deserves the same attention. A result with total 0 and an empty list may simply mean that there are no salespeople to show, so that becomes a FINE record, which default logging settings normally hide. A total above zero with no rows contradicts itself, so that becomes a WARNING. Take status 1, msg "ok", total 12 and a null list: today getData returns null in silence. Afterwards it still returns null, and a warning says data=null, status=1, msg=ok, total=12. The text also separates null from empty, because the two point to different causes.

Repetition is the cost of logging on read. A caller that tests getData for null and then asks for its size calls it twice, so one empty list can give several identical records. I could remember that a record was already made, but that needs another field in an object that is probably mapped by field name, and it would hide a later read after the list has changed. A few repeated lines are the smaller nuisance. I leave out a comparison of total with a non-empty list, since that getter is called inside a loop and total may well count more than the rows delivered.

For the comparison, the subtraction moves into one shared helper that takes the row's user id and the two sort keys. It computes the int result as before, computes the same difference as a long, and warns if they disagree. Take this row at -2000000000 and the other at 2000000000. The true difference is 4000000000, while the int result is -294967296, so this row goes first although its key is the lower one. That number is still returned, but the log now carries the user id, both keys and the wrapped value. For 2 and 5 the two computations agree on 3 and nothing is logged.

Replacing the subtraction with Integer.compare would make the wrapped case impossible, and it is tempting. It would also change the order and the returned magnitudes, and what is wanted here is visibility with the order left alone. If the warning ever turns up, that is good evidence for changing the rule separately. A null argument still fails at o.getSort(), before the helper is entered.

Where the new pieces live matters. The row type is Serializable, and unless it declares a serialVersionUID, its default one depends on its non-private members. I therefore put the logger and both helpers on the outer class and change only the bodies of the two compareTo methods. The row gains no field and no method, so rows already written by Java serialization should remain readable, and any code that inspects the row's fields by reflection meets the same set.

I use java.util.logging because it belongs to the standard library and also works in plain unit tests. The messages use string concatenation instead of numbered parameters, since the parameter formatter would put grouping separators into large numbers. The nick name stays out of the log; the user id is enough to find a row. The opening comment says that the outer holder only stores and returns values, which stops being true, so it has to mention the logging and the wrapped case.

A test can attach a handler to the logger and pin down the levels: total 12 with null or empty data gives a warning, total 0 gives only a fine record, and a list with one row gives none, with the same reference returned each time. For the comparison, the boundary is worth fixing: this row at 0 against 2147483647 fits and stays quiet, while -1 against 2147483647 wraps to -2147483648 and warns. Both overloads need the wrapped case, and both must return what the subtraction returns today.

@@ -1,16 +1,24 @@
 /*
  * Holds a result made of a status code, a message, a total count and a list of per-salesperson
  * rows. Each row carries a nick name, user id, sort key, sale count, three int targets and three
- * percentages kept as text. The outer holder only stores and returns values. The one piece of
- * behaviour is the row comparison, which orders rows by sort from highest to lowest, so sorting a
- * list of rows puts the largest sort first.
+ * percentages kept as text. The outer holder stores and returns values, and logs when the rows
+ * are asked for and there are none. The one other piece of behaviour is the row comparison, which
+ * orders rows by sort from highest to lowest, so sorting a list of rows puts the largest sort
+ * first, except where two sorts lie too far apart for an int difference; that case is logged.
  */
 package com.welrato.market.shoppingguide.module.task.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesManSaleBean {
+
+    /**
+     * Kept here and not in DataBean, so that the serializable row type gains no members.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesManSaleBean.class.getName());
 
     private int status;
     private String msg;
@@ -41,12 +49,47 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows as they are held, which may be null. A result without rows is logged,
+     * since a caller that skips it leaves no other trace of the status and msg.
+     */
     public List<DataBean> getData() {
+        if (data == null || data.isEmpty()) {
+            logNoRows();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A total above zero without any rows contradicts itself, so it is a warning. Any other
+     * result without rows may be ordinary and is only a fine record.
+     */
+    private void logNoRows() {
+        Level level = total > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Sales result without rows: data=" + (data == null ? "null" : "empty")
+                    + ", status=" + status + ", msg=" + msg + ", total=" + total);
+        }
+    }
+
+    /**
+     * Returns otherSort minus sort as an int and logs a warning if the difference does not fit.
+     * A wrapped difference has the wrong sign, so the two rows are then ordered the wrong way
+     * round; the value is still returned as it is.
+     */
+    private static int sortDifference(int userId, int sort, int otherSort) {
+        int difference = otherSort - sort;
+        long exact = (long) otherSort - sort;
+        if (exact != difference) {
+            LOGGER.warning("Sort difference does not fit an int, row order is reversed: userId="
+                    + userId + ", sort=" + sort + ", other sort=" + otherSort
+                    + ", result=" + difference);
+        }
+        return difference;
     }
 
     /**
@@ -158,14 +201,14 @@
          * other users of Comparable call only the overridden method below.
          */
         public int compareTo(TaskDetailBean.TargetBean o) {
-            return o.getSort()-sort;
+            return sortDifference(userId, sort, o.getSort());
         }
 
         @Override
         public int compareTo(SalesManSaleBean.DataBean o) {
             // Descending by sort: with this.sort 2 and o.sort 5 the result is 3, which is
             // positive, so this row goes after o.
-            return o.getSort()-sort;
+            return sortDifference(userId, sort, o.getSort());
         }
     }
 }
